Seven reports open by comparing the clock with a time they have read themselves an instant earlier: showRandomWordAndCalculation, printTimeComparison, throwAfterTimeCheck, logTimeAndDate, throwAfterStatus, selectRandomDate and printShuffledListItem. The line for a time still to come is therefore practically never printed, and nobody can choose which line appears. Callers should be able to call each of these reports, under its present name, with a time of their own in epoch milliseconds, and get the line that matches that time. Calls written as they are today must keep comparing with the current time and print what they print now.

Each of these seven reports starts the same way. It stores System.currentTimeMillis() in a local variable, then asks whether a new read of the clock is below that value, equal to it, or neither, and prints one of three fixed texts. The texts differ per report, but the shape of the comparison is identical in all of them.

The weakness is where the reference comes from. Because the report captures it right before the first test, the clock would have to step backwards between two adjacent reads for the first text to appear. The comment in showRandomWordAndCalculation says exactly that. In practice only the second and third texts are reachable, and which of the two wins depends on whether a millisecond boundary falls between the reads.

That makes the comparison an odd thing to offer. A report with a text for a time to come, one for this very millisecond and one for a time gone by is only useful if someone can say what time is meant. Today nobody can: five of the seven methods take no argument, and the two static ones take a String array that the opening lines never consult.

I want the reference to be a parameter. Each report gets a second form under the same name that accepts a long, and the existing form calls it with System.currentTimeMillis(). The name is the one callers already know, the unit is the one the comparison already works in, and the body of the report exists once.

One alternative is to interpret the String array of the two static reports as a time. I reject it because a caller may pass anything there today without effect, and parsing it would turn harmless input into a changed result or an exception. It would also do nothing for the five reports without parameters. Another alternative is a reference time held in the object. The class is described as having no fields, with every instance behaving alike, and I would rather keep that property than trade it for state that the static reports could not read anyway.

Since the three-way test is now going to serve a caller's value as well, I put it in one private static method, printClockMessage, which takes the reference and the three texts. Seven hand-copied comparisons against a parameter would be seven places to swap two texts by accident. The order of the arguments follows the order of the branches: reference ahead of the clock, reference equal to it, reference behind it.

I keep the two separate clock reads inside that method. A single read would be tidier, but it would slightly shift when the existing calls choose the middle text over the last one, and today's calls should go through the same sequence of reads as before. The only difference for them is two extra method calls between the capture and the first test, which does not alter which outcomes are possible.

The capture point matters for logTimeAndDate, because a counting loop runs before the clock is read. I leave the loop in the form without arguments and take the time after it, so the distance between capture and comparison stays as it is. The form with a time has no reason to count to fifty first and starts straight at the comparison. In the other six reports the capture is the very first statement, so handing the current time over at the top is equivalent.

Take throwAfterStatus as an example. Suppose the clock stands at 1700000000000 when it is called. Under the present lines check becomes 1700000000000; if both following reads still give that value it prints "injustice", and if the second read gives 1700000000001 it prints the long text beginning "lofty impose". "infant" does not come out unless the clock goes back. With the new lines, throwAfterStatus() does the same, while throwAfterStatus(1700000060000L) at that moment finds the clock below the reference and prints "infant". Either way the method then moves on to the exception it has always ended with.

A second example is printTimeComparison. Called with an array, or with null, it still compares with the current time. Called with 0L, the clock is neither below nor equal to the reference on any sensibly set device, so it prints the text beginning "gust complement", every time. Called with Long.MAX_VALUE it prints the text beginning "cosmos slash". A literal null still selects the array form, because null cannot be converted to a primitive long.

No value of the parameter needs rejecting. Negative numbers are times before 1970 and simply count as past, and the comparison involves no arithmetic, so the extremes of long cannot overflow. The one result a caller cannot force is the middle text, since that needs the clock to sit on the exact millisecond at the second read. The comment on the shared method says each test reads the clock afresh, so that is no surprise.

Some comments have to follow. The opening comment claims that no method calls another, which stops being true, and it counts three methods that end in a RuntimeException; with the new forms the count holds for reports, not for methods. The note on selectRandomDate speaks of the list and the comparison built in this method, so it belongs on the form that now does that work. The two comments explaining the unlikely first branch give way to one on the shared method.

I limit this to reports that open with the comparison. A report that captures the clock partway through its work could not simply hand over the current time at the top, as that would move the capture ahead of the work and change its result. Any such report would need its own look, and I do not want to mix that in here.

A test should capture System.out and look at the first line of each report. With Long.MAX_VALUE it must be the first text, with 0L the third, and for the two throwing reports the RuntimeException must still arrive after that line. For the old forms the test can only assert that the first line is one of the three texts, because the choice depends on timing. The reports that continue with other work probably need the Android and helper classes on the test classpath, so printTimeComparison is the simplest place to start.

@@ -1,10 +1,12 @@
 /*
- * Groups independent console-reporting routines. The class has no fields and no method calls
- * another, so the methods may run in any order. Most repeat a few recipes: read the clock and
+ * Groups independent console-reporting routines. The class has no fields and no report depends on
+ * another, so the reports may run in any order. A report that opens with the clock comparison also
+ * has a form that takes the time to compare with; the form without it passes the current time.
+ * Most repeat a few recipes: read the clock and
  * print one of three messages by comparing it with a fresh read; build a word list through helper
  * calls, shuffle it and print one element; combine two ints as a*b - a/b and print the result; or
  * format the calendar's time with a yyyy-MM-dd pattern and pass the text to a printer. Output goes
- * to System.out and, through Log.d, to the Android log. Three methods end by throwing a
+ * to System.out and, through Log.d, to the Android log. Three reports end by throwing a
  * RuntimeException.
  */
 package com.obsalix.okmusic.demo11;
@@ -29,18 +31,29 @@
  * static methods need no instance at all.
  */
 public class ReportDemo {
+    // Prints ahead when reference still lies ahead of the clock, same when the clock stands on that
+    // very millisecond, and behind otherwise. Each test reads the clock afresh. If reference was
+    // itself read just before the call, ahead is printed only when the clock steps backwards.
+    private static void printClockMessage(long reference, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
     public static void showRandomWordAndCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis is read again after startTime was captured, so this first
-        // branch runs only if the system clock steps backwards between the two reads. The second
-        // branch runs when both reads fall in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prediction dealer innovation appreciative routine complaint blame nucleus inject delicate diversity wield influence salmon bushel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("exertion frame instructor");
-        } else {
-            System.out.println("circulation transaction moss incapable possibility adopt yearn compulsory practical restrain deputy");
-        }
+        showRandomWordAndCalculation(System.currentTimeMillis());
+    }
+
+    /** Runs the report with the clock compared against startTime, in epoch milliseconds. */
+    public static void showRandomWordAndCalculation(long startTime) {
+        printClockMessage(startTime,
+                "prediction dealer innovation appreciative routine complaint blame nucleus inject delicate diversity wield influence salmon bushel",
+                "exertion frame instructor",
+                "circulation transaction moss incapable possibility adopt yearn compulsory practical restrain deputy");
 
         // The loop body is empty, so nothing happens here besides counting i up to the bound.
         for (int i = 0; i < 74; i++) {}
@@ -85,16 +98,15 @@
     }
 
     public static void printTimeComparison(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // The clock is read again after currentTime, so the first branch needs a backward clock
-        // step and the second needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cosmos slash displace phenomenon Roman polar plateau shot merchandise soften overhear");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("coordination infant sexism anode resign expertise");
-        } else {
-            System.out.println("gust complement primitive plot currency linger dropout locality");
-        }
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /** Runs the report with the clock compared against reference, in epoch milliseconds. */
+    public static void printTimeComparison(long reference) {
+        printClockMessage(reference,
+                "cosmos slash displace phenomenon Roman polar plateau shot merchandise soften overhear",
+                "coordination infant sexism anode resign expertise",
+                "gust complement primitive plot currency linger dropout locality");
 
         for (int i = 0; i < 45; i++) {}
 
@@ -301,14 +313,15 @@
      * normally.
      */
     public void throwAfterTimeCheck() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("threat regarding amusement destiny");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("evolve prospect existence validation windmill coastal normalization fiscal distinguish");
-        } else {
-            System.out.println("contention");
-        }
+        throwAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /** Compares the clock against checkTime, in epoch milliseconds, and then always throws too. */
+    public void throwAfterTimeCheck(long checkTime) {
+        printClockMessage(checkTime,
+                "threat regarding amusement destiny",
+                "evolve prospect existence validation windmill coastal normalization fiscal distinguish",
+                "contention");
 
         try {
             // Wrapping the checked Exception in RuntimeException lets the method omit a throws
@@ -403,14 +416,15 @@
     public void logTimeAndDate() {
         for (int i = 0; i < 50; i++) {}
 
-        long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("generous thereafter ecological volunteer generous cosmos");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("sweetness cooperative orchestra moor elite sentiment intolerant");
-        } else {
-            System.out.println("faction ivory collective incidence assemble arouse analytical abbreviation kidney awesome wildfire scratch petty");
-        }
+        logTimeAndDate(System.currentTimeMillis());
+    }
+
+    /** Runs the report with the clock compared against compare, in epoch milliseconds. */
+    public void logTimeAndDate(long compare) {
+        printClockMessage(compare,
+                "generous thereafter ecological volunteer generous cosmos",
+                "sweetness cooperative orchestra moor elite sentiment intolerant",
+                "faction ivory collective incidence assemble arouse analytical abbreviation kidney awesome wildfire scratch petty");
 
         Calendar calendar = Calendar.getInstance();
         // Runs the clock self-comparison first, then passes the formatted date text to OooOoO with
@@ -473,14 +487,15 @@
      * message is "Failed".
      */
     public void throwAfterStatus() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("infant");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("injustice");
-        } else {
-            System.out.println("lofty impose glamorous undertake similarity bleak shuttle subconscious consumption indifferent grim");
-        }
+        throwAfterStatus(System.currentTimeMillis());
+    }
+
+    /** Compares the clock against check, in epoch milliseconds, and then always throws too. */
+    public void throwAfterStatus(long check) {
+        printClockMessage(check,
+                "infant",
+                "injustice",
+                "lofty impose glamorous undertake similarity bleak shuttle subconscious consumption indifferent grim");
 
         try {
             throw new Exception("Failed");
@@ -499,19 +514,20 @@
         return "locality";
     }
 
+    public Date selectRandomDate() {
+        return selectRandomDate(System.currentTimeMillis());
+    }
+
     /**
-     * The returned Date comes from LogInstanceHelper and is not derived from the list or the clock
-     * comparison built in this method.
+     * Runs the report with the clock compared against baseTime, in epoch milliseconds. The
+     * returned Date comes from LogInstanceHelper and is not derived from baseTime, the list or the
+     * clock comparison built in this method.
      */
-    public Date selectRandomDate() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("mournful discern desolate undertaking majesty");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("initial inertia");
-        } else {
-            System.out.println("questionable cuckoo faction marsh destine hinge astronomy dare between");
-        }
+    public Date selectRandomDate(long baseTime) {
+        printClockMessage(baseTime,
+                "mournful discern desolate undertaking majesty",
+                "initial inertia",
+                "questionable cuckoo faction marsh destine hinge astronomy dare between");
 
         Calendar current = Calendar.getInstance();
         ArrayList values = OooO00o_2.OooOooO("compliment",
@@ -575,14 +591,15 @@
     }
 
     public void printShuffledListItem() {
-        long compare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("abuse battle mercury humanistic derail reclaim twist liability torque utilization tile requisite metallic compromise decorative");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("emigrate");
-        } else {
-            System.out.println("recruiter numerous narrow extinct indignation commodity introduce flavor passport penetration fell sift illustrate elegant hinder");
-        }
+        printShuffledListItem(System.currentTimeMillis());
+    }
+
+    /** Runs the report with the clock compared against compare, in epoch milliseconds. */
+    public void printShuffledListItem(long compare) {
+        printClockMessage(compare,
+                "abuse battle mercury humanistic derail reclaim twist liability torque utilization tile requisite metallic compromise decorative",
+                "emigrate",
+                "recruiter numerous narrow extinct indignation commodity introduce flavor passport penetration fell sift illustrate elegant hinder");
 
         Calendar current = Calendar.getInstance();
         ArrayList values = OooO00o_2.OooOooO("shell",
